The list form of GET /transactions/search, the one that takes fields, accepts start but ignores it. Every request returns the first limit transactions and only echoes start back in the collection. A client paging through results with start=0, start=99, and so on gets the same rows each time. Both the esdb path and the TAS path should return the requested page: skip the first start matches and return at most limit of the following ones. Requests that leave start at its default must behave as they do today. A negative start or limit, or a page end too large to handle, should get a 400 rather than an undefined result.

There are two list searches. One is the esdb variant of esSearch that takes fields. The other is the search overload that builds a Queries body and wraps the TAS reply in SearchResponse. Both get a start parameter, and neither uses it to select rows. The esdb variant builds its FVTSearchRequest with setPageSize(limit) and then reads resp1.getTransactionUniqueKeys(limit). The TAS variant calls resp.getTransactionUniqueKeys(limit) on the wrapped reply. In both, start appears only as the second argument of the ResourceCollection constructor. The comments above those constructors say so directly: start is only echoed and never used to skip rows. A client that walks the result set by raising start therefore gets the first page again every time, labelled with a different start.

The cause is that the key extraction, where the number of rows is decided, is given limit alone. Neither back-end request carries an offset. For the analysis search, the builder calls already in the file are setQueryString, setCSVFields, setPageSize, setSchema, setName and setTermAggregationsFromCSVField. None of them is an offset, so I do not rely on one. For TAS, Queries.valueOf has no paging argument at all.

Since no offset can be pushed down with the calls I have, I will page on the keys. I ask each search for everything up to the end of the requested page, which is start + limit keys. Then I drop the first start keys before loading. The transaction load already works from a key list, so handing txModel.getAll a shorter list is all it takes to load only the page. On the esdb side the analysis search page has to grow as well, so setPageSize receives the page end instead of limit. Otherwise the search would return only limit hits, and there would be nothing beyond them to skip into.

I also considered leaving the key extraction alone and skipping transactions after getAll returns them. That is worse. It loads start transactions only to discard them. It also depends on getAll returning transactions in key order, which nothing here promises. Skipping keys before the load avoids both problems, and the loops that turn transactions into field maps stay exactly as they are.

Two small private helpers carry the shared logic so both list variants page identically. The first is validatePaging(start, limit). It rejects a negative start and a negative limit, rejects a page end beyond the int range, and otherwise returns the page end as an int. The int range matters because getTransactionUniqueKeys takes an int, while start arrives as a long. I compare start against Integer.MAX_VALUE - limit instead of adding first. Because limit is known not to be negative, that subtraction cannot overflow, whereas start + limit could overflow for a very large start. The second helper is pageKeys(keys, start). It returns an empty list when start is at or past the number of keys. Otherwise it returns a copy of the sublist from start. The cast of start to int is safe because validatePaging has already bounded it and start is smaller than the list size.

All three rejections use 400 with code 9, the code the controller already uses for a bad or missing name. Each gets its own message text so a client can tell which parameter is wrong. I chose not to clamp silently. Today a negative start is echoed unchanged into the collection, and a negative limit goes straight into getTransactionUniqueKeys, with whatever result that has there. Neither is a meaningful request.

A limit of 0 stays legal. The page end then equals start, pageKeys returns an empty list, and the existing isEmpty checks skip the load, so the client gets an empty collection with 200. With start 0 and limit 0 the esdb request still has page size 0, which matches today.

In the esdb variant I validate first, before the type model is fetched and before any search runs. In the TAS variant the name check has to stay first so that a missing name still gives "name is required". I therefore place the validation at the top of the name branch, inside the try block. The catch there covers only TASClientException, MalformedURLException and URISyntaxException, so a RestException from validatePaging passes through untouched, just as the existing "name/id is not valid" one does.

Here is an example on the esdb path with fields=AMT, start=20, limit=10. Today the analysis search runs with page size 10 and at most 10 keys are read. The client gets the AMT maps for the first ten matches in a collection whose start says 20. With the new behaviour the search runs with page size 30 and at most 30 keys are read. The first 20 are dropped, and the AMT maps for matches 21 through 30 come back, still labelled start 20. With the defaults, start=0 and limit=99, the page size is 99, at most 99 keys are read and none are skipped. That is exactly what happens now, so existing callers that never send start see no difference.

A negative start, for example start=-5 with limit=10, currently returns the first ten rows labelled -5. It will now be a 400 with code 9 and the message "start must not be negative". A start of Integer.MAX_VALUE with limit 10 would overflow the int the key extraction takes, so it is also rejected with a 400 rather than wrapping around.

The TAS path has a limit I cannot remove from here. The Queries body has no page size, so the TAS reply probably contains only as many hits as the service returns by default. Pages beyond that come back empty rather than wrong. That is still an improvement over repeating the first page. I will state in the TAS method's comment that the page can only come from the keys the reply holds, so no one mistakes this for full server-side paging.

The size arguments of ResourceCollection stay as they are: the row count passed both as an int and as a long. They describe what was returned, and this change adds no total. The count variant of esSearch and the raw TAS search still accept start and limit without using them, and their comments already say so. They return a raw map, not a collection, so paging does not apply to them.

Several comments become false and have to be fixed. The class header says the list variants load the transactions for the keys a search returns. The esdb list javadoc and its example say the search page is limit. The line above the key extraction says the same limit sizes the page and caps the keys. The TAS javadoc says up to limit keys are pulled. The comment about empty replies should mention an empty page. The two comments above the ResourceCollection constructors say start is never used to skip rows. Each will describe the paging instead.

A test should check the following. The defaults return the same rows as before on both paths. With start=20 and limit=10, the esdb request carries page size 30 and the keys handed to getAll are the 21st through 30th. A start equal to or beyond the number of keys gives an empty collection with 200 and never calls getAll. limit=0 gives an empty collection. A negative start, a negative limit, and a start of Integer.MAX_VALUE with a positive limit each give 400 with code 9. On the TAS path a missing name still gives "name is required", even when start is negative.

@@ -4,8 +4,9 @@
  * name parameter. It then routes a request whose schema equals "esdb" to an es* method, which
  * builds an FVTSearchRequest for the analysis search service, and every other request to a method
  * that builds a Queries body for the TAS client. The TAS methods turn name into a transaction type
- * and query that type's table. Both list variants load full transactions through the transaction
- * model for the keys a search returns. Checked back-end failures become a RestException carrying
+ * and query that type's table. Both list variants page on the keys a search returns: they skip the
+ * first start keys, keep at most limit of the rest, and load full transactions through the
+ * transaction model for that page only. Checked back-end failures become a RestException carrying
  * an HTTP status and a numeric error code, and a null result is returned as an empty map.
  */
 package com.ralnoro.finserv.rest.controller;
@@ -108,11 +109,14 @@
 	}
 
 	/**
-	 * List variant for /search with fields on the esdb schema. It runs a search with page size
-	 * limit over the CSV fields and reads back at most limit transaction keys. It then loads those
+	 * List variant for /search with fields on the esdb schema. It runs a search over the CSV fields
+	 * whose page size reaches the end of the requested page, start + limit, reads back at most that
+	 * many transaction keys and skips the first start of them. It then loads the remaining
 	 * transactions for every type matching "stock=true" and returns one map of the requested
-	 * fields per transaction. Example: fields="AMT,MCC" and limit=10 give a search page of 10, at
-	 * most 10 keys, and one map holding AMT and MCC for each transaction loaded.
+	 * fields per transaction. Example: fields="AMT,MCC", start=20 and limit=10 give a search page
+	 * of 30, at most 30 keys of which the first 20 are dropped, and one map holding AMT and MCC for
+	 * each transaction loaded from the remaining keys. A negative start or limit, or a page end
+	 * beyond the int range, gives 400 with code 9.
 	 */
 	public ResponseEntity<ResourceCollection<Map<String, ?>>> esSearch(HttpServletRequest request,
             @RequestParam(value = "q", required = false) String queryStr,
@@ -126,6 +130,10 @@
 			throws RestException {
 		List<Map<String, ?>> ret = new ArrayList<Map<String, ?>>();
 		
+		  
+		  // Paging is checked before any back-end call; pageEnd is the number of keys the search
+		  // has to yield so that the requested page can be cut from them.
+		  int pageEnd = validatePaging(start, limit);
 		  
 		  // Fixed at true, so getAll is asked to include user variables and the loop below takes
 		  // the getAllFields branch.
@@ -139,13 +147,14 @@
 		
 		FVTSearchRequest req = new FVTSearchRequest.Builder().
 				setQueryString(queryStr).setCSVFields(fields).
-				setPageSize(limit).
+				setPageSize(pageEnd).
 				setSchema(schema).
 				setName(name).build();
 		
 		FVTResponse resp1 = getAnalysisSearchService().search(schema, req);
-		// The same limit sizes the search page and caps the keys read back.
-		List<TransactionUniqueKey> uniqueKeys = resp1.getTransactionUniqueKeys(limit);
+		// The page end sizes the search page and caps the keys read back; the first start keys
+		// are then skipped, which leaves at most limit keys for the load.
+		List<TransactionUniqueKey> uniqueKeys = pageKeys(resp1.getTransactionUniqueKeys(pageEnd), start);
 		
 		// When no keys come back, the type lookup and the load are skipped, and an empty
 		// collection is returned with HTTP 200.
@@ -169,8 +178,8 @@
 			}
 		}
 
-		// start is echoed from the request and never used to skip rows. The list size is passed
-		// both as int and as long.
+		// start is the offset of this page within the search hits, already applied to the keys
+		// above. The list size is passed both as int and as long.
 		ResourceCollection<Map<String, ?>> rc = new ResourceCollection(ret, start, ret.size(), (long)ret.size(), null, null, "transactions");
 
 		return new ResponseEntity(rc, HttpStatus.OK);
@@ -337,9 +346,12 @@
 
 	/**
 	 * TAS list search. The query runs against the resolved type's table. The reply is wrapped in
-	 * SearchResponse to pull up to limit unique keys, and only transactions of that one type are
-	 * loaded. Example: name="12" and fields="AMT" search type 12's table, load the matching
-	 * type-12 transactions, and return one map holding AMT for each.
+	 * SearchResponse to pull up to start + limit unique keys, the first start of them are skipped,
+	 * and only transactions of that one type are loaded for the rest. The Queries body carries no
+	 * paging, so a page can only be cut from the keys the reply holds. Example: name="12",
+	 * fields="AMT", start=20 and limit=10 search type 12's table, load the type-12 transactions for
+	 * the 21st to 30th keys, and return one map holding AMT for each. A negative start or limit, or
+	 * a page end beyond the int range, gives 400 with code 9.
 	 */
 	public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request,
             @RequestParam(value = "q", required = false) String queryStr,
@@ -358,6 +370,9 @@
 		  
 		if (name != null && !name.isEmpty()) {
 			try {
+				// Checked after the name so a missing name still reports first. The RestException
+				// it may throw is not among the caught types and leaves the method as thrown.
+				int pageEnd = validatePaging(start, limit);
 				TypeModel typeModel = ApplicationInitializer.instance().initWeb().getTypeModel();
 				TransactionTypeModel ttModel = typeModel.getTransactionTypeModel();
 				// Long.valueOf throws NumberFormatException for a non-numeric name, and the catch
@@ -379,12 +394,12 @@
 					scopeName, false);
 				
 				Map<String, ?> value = super.getTASClient().search(jsonBody);
-				// A null or empty reply, or one that yields no keys, skips the load and returns an
-				// empty collection with HTTP 200.
+				// A null or empty reply, or one that yields no keys for the requested page, skips
+				// the load and returns an empty collection with HTTP 200.
 				if (value != null) {
 					if (!value.isEmpty()) {
 						SearchResponse resp = new SearchResponse(value);
-						List<TransactionUniqueKey> uniqueKeys = resp.getTransactionUniqueKeys(limit);
+						List<TransactionUniqueKey> uniqueKeys = pageKeys(resp.getTransactionUniqueKeys(pageEnd), start);
 						
 						if (!uniqueKeys.isEmpty()) {
 							String[] fieldArr = StringUtils.split(fields, ',');
@@ -411,8 +426,8 @@
 				throw new RestException(err);
 			}
 			
-			// As in the analysis variant, start is only echoed and the list size fills both size
-			// arguments.
+			// As in the analysis variant, start is the offset already applied to the keys and the
+			// list size fills both size arguments.
 			ResourceCollection<Map<String, ?>> rc = new ResourceCollection(ret, start, ret.size(), (long)ret.size(), null, null, "transactions");
 
 			return new ResponseEntity(rc, HttpStatus.OK);
@@ -618,6 +633,50 @@
 	}
 
 	/**
+	 * Checks the paging parameters of the list searches and returns the end of the requested page,
+	 * start + limit, which is how many keys a search has to yield before the first start of them
+	 * are skipped. A negative start or limit gives 400 with code 9, and so does a page end beyond
+	 * the int range that key extraction takes. Example: start=20 and limit=10 give 30, and limit=0
+	 * gives start, which leaves an empty page.
+	 */
+	private int validatePaging(long start, int limit) throws RestException {
+		if (start < 0) {
+			throw new RestException(new com.ralnoro.commons.rest.util.Error(
+					HttpStatus.BAD_REQUEST.value(), 9,
+					"start must not be negative"));
+		}
+
+		if (limit < 0) {
+			throw new RestException(new com.ralnoro.commons.rest.util.Error(
+					HttpStatus.BAD_REQUEST.value(), 9,
+					"limit must not be negative"));
+		}
+
+		// limit is not negative here, so the subtraction cannot overflow.
+		if (start > Integer.MAX_VALUE - limit) {
+			throw new RestException(new com.ralnoro.commons.rest.util.Error(
+					HttpStatus.BAD_REQUEST.value(), 9,
+					"start + limit is too large"));
+		}
+
+		return (int) (start + limit);
+	}
+
+	/**
+	 * Drops the first start keys and returns the rest as a new list. A start at or past the number
+	 * of keys gives an empty list, so the callers skip the load. Example: 30 keys and start=20 give
+	 * the last 10 keys; 15 keys and start=20 give none.
+	 */
+	private List<TransactionUniqueKey> pageKeys(List<TransactionUniqueKey> keys, long start) {
+		if (start >= keys.size()) {
+			return new ArrayList<TransactionUniqueKey>();
+		}
+
+		// start is below keys.size() here, so the cast keeps its value.
+		return new ArrayList<TransactionUniqueKey>(keys.subList((int) start, keys.size()));
+	}
+
+	/**
 	 * Looks name up with getByIDString and returns that type's database table name, which the TAS
 	 * queries use as their index. An unknown name gives 400 with code 9.
 	 */
